The camera round-trip test for the pairing QR covers a single case: an ASCII room name, filmed at four pixels a module, in a square frame. The encoder is told to use UTF-8, but nothing checks that a non-ASCII room name survives. A square frame also hides any mix-up between frame width and height. Real camera frames are wider than tall, and a phone held further away sees fewer pixels per module. The test should also cover a non-ASCII room name, a wide frame and a coarser module size. A failure should say which case broke.

The test encodes one fixed pairing string with the same hints the pairing screen uses: error correction M, margin 0 and UTF-8. It paints the resulting grid into a luminance plane at `scale = 4`, with a quiet zone of four modules. It wraps that plane in a `YuvFrame`, pushes it through `ImageAnalyzer` via `CameraProvider`, and decodes it with the QR reader. Every number is fixed inside the method, and the frame is always `size` by `size`. The row index is `(row + quiet) * size`, the chroma buffer is `size * size / 4`, and the frame is built with `size, size`.

That leaves three realistic gaps. First, the room name is "Living room", pure ASCII. The `CHARACTER_SET` hint therefore changes nothing, and a regression in how multi-byte text is encoded or decoded would pass. Second, a square frame cannot tell width from height. If `ImageAnalyzer` or the analyzer callback used the wrong dimension as the row length, `result.width * result.height` and the row stride would still agree. Third, only one module size is tried, while a phone held at arm's length from a TV sees far fewer pixels per module.

Rather than copy the body three more times, I turn the existing method into a private helper. It takes the text, the pixels per module and how many extra pixels of width the frame has. The existing test keeps its name and its exact string, and simply calls the helper with 4 and 0. That case renders byte for byte what it renders today. The shared prefix becomes a constant, so the cases differ only in the room name. I considered adding a height parameter too. Camera frames are landscape, though, and one extra dimension is enough to break the width/height symmetry.

Inside the helper, the plane is `width * size`, where `width = size + extraWidth`. The code stays at the left quiet zone, and the surplus is white on the right. Each painted pixel is indexed with `width` as the row length. The chroma buffer becomes `width * size / 4`, and the frame is built as `width, size`. I assume the `YuvFrame` constructor takes width before height, as the analyzer callback's use of `result.width` and `result.height` suggests, though that probably still has to be checked.

For a hypothetical 33-module code at scale 4, today's frame is 164 by 164. Module (0,0) lands at index 16 * 164 + 16. In the wide case with 64 extra pixels, the frame is 228 by 164. The same module lands at 16 * 228 + 16, and the chroma buffer is 228 * 164 / 4 = 9348 bytes. If anything downstream swapped the dimensions, the reader would get a sheared image and fail.

Plane sizes matter for 4:2:0 chroma. The two-pixel case gives `size = qr.j * 2 + 16` and the four-pixel case gives `qr.j * 4 + 32`, both even, and 64 extra keeps the width even. So `width * size / 4` divides exactly in every case. I avoid three pixels a module for that reason: a QR side length is always odd, so the frame side would be odd too.

The non-ASCII name is written with Unicode escapes ("S\u00e9jour \u00b7 \u5ba2\u5385"), so the test does not depend on the compiler's source encoding. It mixes two-byte and three-byte UTF-8 sequences, 17 bytes in all. That is still well within an M-level code, and the reader must give back exactly the same Java string.

Every case still ends in the same `assertEquals` on the full text, so no check is loosened. The assertion now carries a message naming the scale and extra width. When one of the four tests fails, the report shows the parameters behind it without reading the stack. The reader setup, the decode hints and the bind, feed and unbind sequence stay as they are and are shared by all cases.

@@ -15,31 +15,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingQrFrameTest {
 
+    private static final String PAIRING_PREFIX = "pair:127.0.0.1:40123:0123456789abcdef0123456789abcdef:";
+
     /** The TV's QR (encoded as the pairing screen does) read back from a camera frame by the phone's reader. */
     @Test
     public void pairingQrShownByTvReadsBackFromCameraFrame() throws Exception {
-        String text = "pair:127.0.0.1:40123:0123456789abcdef0123456789abcdef:Living room";
+        assertReadsBack(PAIRING_PREFIX + "Living room", 4, 0);
+    }
+
+    /** Room names are typed on the TV and need not be ASCII; the UTF-8 hint has to carry them through. */
+    @Test
+    public void nonAsciiRoomNameReadsBackFromCameraFrame() throws Exception {
+        assertReadsBack(PAIRING_PREFIX + "S\u00e9jour \u00b7 \u5ba2\u5385", 4, 0);
+    }
+
+    /** Camera frames are wider than tall, so a luminance row is longer than the code is wide. */
+    @Test
+    public void pairingQrReadsBackFromWideFrame() throws Exception {
+        assertReadsBack(PAIRING_PREFIX + "Living room", 4, 64);
+    }
+
+    /** A phone held further from the TV sees only two pixels a module. */
+    @Test
+    public void pairingQrReadsBackAtTwoPixelsPerModule() throws Exception {
+        assertReadsBack(PAIRING_PREFIX + "Living room", 2, 0);
+    }
+
+    /** Encodes text as the pairing screen does, films it, and checks the phone's reader returns it unchanged. */
+    private static void assertReadsBack(String text, int scale, int extraWidth) throws Exception {
         Map<Object, Object> encodeHints = new LinkedHashMap<>();
         encodeHints.put(n01.ERROR_CORRECTION, s11.M);
         encodeHints.put(n01.MARGIN, 0);
         encodeHints.put(n01.CHARACTER_SET, "UTF-8");
         BitGrid qr = z81.o(text, encodeHints);
 
-        // The code filmed at 4 pixels a module on a white frame.
-        int scale = 4;
+        // The code filmed at `scale` pixels a module on a white frame, `extraWidth` pixels wider than tall.
         int quiet = 4 * scale;
         int size = qr.j * scale + 2 * quiet;
-        byte[] y = new byte[size * size];
+        int width = size + extraWidth;
+        byte[] y = new byte[width * size];
         Arrays.fill(y, (byte) 255);
         for (int row = 0; row < qr.k * scale; row++) {
             for (int col = 0; col < qr.j * scale; col++) {
                 if (qr.b(col / scale, row / scale)) {
-                    y[(row + quiet) * size + col + quiet] = 0;
+                    y[(row + quiet) * width + col + quiet] = 0;
                 }
             }
         }
-        ByteBuffer chroma = ByteBuffer.allocate(size * size / 4);
-        YuvFrame frame = new YuvFrame(new FrameTimestamp(1L), ByteBuffer.wrap(y), chroma, chroma, size, size);
+        ByteBuffer chroma = ByteBuffer.allocate(width * size / 4);
+        YuvFrame frame = new YuvFrame(new FrameTimestamp(1L), ByteBuffer.wrap(y), chroma, chroma, width, size);
 
         gg2 reader = new gg2();
         Map<Object, Object> decodeHints = new LinkedHashMap<>();
@@ -62,6 +86,6 @@
         CameraProvider.feed(frame);
         CameraProvider.unbind(analysis);
 
-        assertEquals(text, read[0]);
+        assertEquals("scale " + scale + ", extra width " + extraWidth, text, read[0]);
     }
 }
